Package tiles have no lasting way to say "this package cannot be deleted". The only control is a one-off call that hides the delete icon. The next time a package name is set on the tile, the icon appears again. That happens whenever the adapter refreshes or reuses a tile, so a package that must stay protected ends up showing a working delete button. We want an option on the tile that allows or forbids deletion for a named package and survives later value updates. The "add new package" tile must still never show the icon, and existing callers must behave exactly as today.

Today the delete icon's visibility is decided in two places. setValue hides it for null, the "add" slot, and unconditionally sets it to View.VISIBLE for any non-null name. hintDeleteIv sets it to View.GONE. Nothing in the class remembers that hintDeleteIv was called, so its effect lasts only until the next setValue with a name. That is the gap.

This matters because tiles are set up repeatedly. The adapter keeps CoursePackgeItem instances in a SparseArray keyed by position. On each pass it probably calls setValue with the promotion name or the name of the LessonPackage, or with null for the add slot, and then setPosition and setListener. Take an owner that wants a package to be undeletable, for example one that is already in use. It calls hintDeleteIv once and sees the icon vanish. On the next refresh, setValue("Package A") flips the icon back to visible and the tap again reaches onDeleteCoursePackageListener(position).

I want a persistent flag on the tile, a boolean deletable that defaults to true. I also want a second boolean, addSlot, that records whether the tile currently shows the add look. setValue sets addSlot to true in the null branch and to false in the named branch. In the named branch the icon's visibility becomes deletable ? View.VISIBLE : View.GONE instead of a hard-coded VISIBLE. A new setDeletable(boolean) stores the flag and applies it immediately, but only when the tile is not the add slot. isDeletable returns it. The add slot keeps its "never an icon" rule no matter what the flag says.

I considered redefining hintDeleteIv to set the flag. The method already exists and someone may call it expecting exactly today's one-shot behaviour. If it started suppressing the icon forever, a later setValue would behave differently for that caller. So I leave its body alone. I only add a comment saying it hides the icon until the next named setValue and pointing to setDeletable for a lasting choice. I also thought about putting the flag into setValue as a second parameter. That would force every call site to change, or would need an overload carrying the same rule twice. A separate setter fits the existing style of setPosition and setListener, which the owner already calls alongside setValue.

The default of true is what keeps current callers intact. A fresh tile that never hears about deletion behaves exactly as before. The icon is visible after initUI, setValue(null) hides it, setValue(name) shows it, hintDeleteIv hides it until the next setValue, and a tap calls the listener with the stored position. addSlot starts false. This matches the fact that initUI leaves the icon visible before any setValue, so setDeletable(false) on a brand-new tile hides it right away.

onClick also gets a guard. It now calls the listener only when a listener is present and deletable is true. A View.GONE icon does not normally receive touches, so this mostly covers a click that was already queued or triggered programmatically, for example through performClick, after deletion was turned off. With the guard, "forbidden" really means no delete callback, not merely a hidden button.

Two examples show the difference. Under the current lines, suppose hintDeleteIv is called on a tile and then setValue("Package A") runs. The icon ends VISIBLE, and a tap calls onDeleteCoursePackageListener(position). Under the new lines, suppose setDeletable(false) is called and then setValue("Package A") runs. The icon ends GONE, and even a forced click does not reach the listener. Then setDeletable(true) turns the icon VISIBLE again without another setValue. A second example: setValue(null) followed by setDeletable(true). The icon stays GONE because addSlot is true. A later setValue("Package B") shows it because deletable is still true.

There are a few edge cases. The deleteIv null check in setDeletable mirrors the defensive style of hintDeleteIv, even though initUI always creates the icon from the constructor. The flag is per tile instance. Because the adapter reuses instances per position, the owner should set it for each position it configures, just as it already keeps the position current, and the flag then survives refreshes as intended. clearAnimation in the null branch is untouched. Text handling, with null becoming an empty string, is also unchanged.

The class header comment currently says a named package "shows its delete icon", which would become false. I will adjust it to say the icon shows while deletion is allowed and that setDeletable(false) keeps it hidden across later setValue calls. The comment in the null branch gains a note that the add slot ignores the flag.

A test should cover the following. A new tile with setValue(name) shows the icon, as today. After setDeletable(false) and setValue(name), the icon is GONE and onClick does not invoke the listener. setDeletable(true) on a named tile restores VISIBLE immediately. setDeletable(true) on the add slot leaves the icon GONE. hintDeleteIv followed by setValue(name) still shows the icon, which proves the old one-shot behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Draws a square package tile with a centred two-line title and a small delete icon in the
  * top-right corner, all sized through ViewTransformUtil scaling. setValue switches the tile
- * between an "add" look for null and a named package that shows its delete icon. A tap on the
+ * between an "add" look for null and a named package that shows its delete icon while deletion
+ * is allowed; setDeletable(false) keeps the icon hidden across later setValue calls. A tap on the
  * delete icon passes the position given to setPosition on to the registered listener. The owner
  * has to keep that position current whenever tiles are reused or reordered.
  */
@@ -30,6 +31,15 @@
 	 * Not changed by this class, so it stays 0 until setPosition is called.
 	 */
 	private int position;
+	/**
+	 * Whether a named package may offer its delete icon. True by default, so tiles behave as
+	 * before until setDeletable(false) is called; setValue respects it on every call.
+	 */
+	private boolean deletable = true;
+	/**
+	 * True while the tile shows the "add new package" look set by setValue(null).
+	 */
+	private boolean addSlot;
 
 	public CoursePackgeItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,13 +75,16 @@
 	public void setValue(String value) {
 
 		if (value == null) {
-			// Null is the "add new package" slot: it has no delete icon, and any running animation
-			// is cleared.
+			// Null is the "add new package" slot: it has no delete icon whatever setDeletable says,
+			// and any running animation is cleared.
+			addSlot = true;
 			titleTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_btn_add_pkg));
 			deleteIv.setVisibility(View.GONE);
 			this.clearAnimation();
 		} else {
-			deleteIv.setVisibility(View.VISIBLE);
+			addSlot = false;
+			// A named package shows its delete icon only while deletion is allowed.
+			deleteIv.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			titleTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_add_bg_pkg));
 		}
 
@@ -79,9 +92,28 @@
 		titleTv.setText(value == null ? "" : value);
 	}
 
+	/**
+	 * Hides the icon only until the next setValue with a name; use setDeletable(false) to keep
+	 * it hidden.
+	 */
 	public void hintDeleteIv() {
 		if (deleteIv != null) {
 			deleteIv.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Allows or forbids deleting this package. The choice is kept across setValue calls, so a
+	 * reused tile keeps it until it is changed again. The add slot never shows the icon.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		if (deleteIv != null && !addSlot) {
+			deleteIv.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -103,8 +135,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A missing listener makes the tap do nothing.
-		if (listener != null) {
+		// A missing listener makes the tap do nothing, and so does a tile whose deletion is
+		// forbidden, in case a click still arrives after setDeletable(false).
+		if (listener != null && deletable) {
 			listener.onDeleteCoursePackageListener(position);
 		}
 	}
